The tournament tests only ever create tournaments that allow a single entry, so nothing checks that a player may enter again while under the limit, that each entry costs its own fee, or how two entries of the same player are ranked against each other. Two other paths have no coverage either: a pig-out in a tournament without bonus rolls, and the 1-4-24 join path, which never checks which screen the join opens. I want those cases covered so that regressions in entry counting, fees, scoring and routing are caught.

Every Pig tournament used for entries is created through `running(rounds, fee, bonus)`, which passes a fixed `maxEntries` of 1 to the seven-argument `tournament` helper. The only entry-limit check is therefore the one in `enteringATournamentTakesTheFeeAndCountsTheEntry`: after one entry the count label reads "1" and join is disabled. That check would still pass if the screen disabled join after any entry at all, or if it compared the count with the wrong field. Nothing shows that a count below the limit leaves join enabled, or that a second join takes a second fee and stores a separate entry game.

So the first need is a running tournament with room for more than one entry. I want to keep the three-argument `running` exactly as it is, because every existing test depends on its limit of 1 and the join test's comment describes it. I will add a four-argument overload that takes `maxEntries` and have the old one delegate to it with 1. The call `running(3, 2, false)` still resolves to the three-argument form and `running(3, 2, 2, false)` to the new one, so overload resolution is not ambiguous. The comment on `running` has to say that the limit of 1 belongs to that form only.

With the new overload, a tournament with a fee of 2 and two entries allowed gives a clear trace. Starting from the 5 gold the existing tests assume, the first entry leaves 3, as in the current join test. A fresh detail screen then reads a count of 1. Under the limit of 2, join must still be enabled. The second entry leaves 1 gold, must be a different game with the same `tournamentID`, and must be stored under the tournament's name on the server. The entry record's count must reach 2L, and a third detail screen must show 2 and disable join. Today's code cannot express this trace at all, because every tournament stops at one entry. I compare the count with `Long.valueOf(2L).equals(...)` inside an await, because the record is written after the game screen opens and the snapshot returns whole numbers as Long. The existing test compares with 1L for the same reason.

One detail in the count label needs care. The label might show the limit next to the count, so after one entry of two it could read something like "1 / 2", and waiting for it to contain "2" could succeed too early. That is why I wait for the database record to reach 2 before building the third detail screen. By the time that screen reads the count, the value it loads is already 2.

The second gap is the pig-out. `playARound` always ends by waiting for `holdButton` to be enabled and tapping it. After a roll of 1 the round is over and hold is probably not enabled, so that helper cannot drive a pig-out and would hang in its await. I will factor the per-face step out of its loop into a small `roll` helper. It keeps the same order as now: queue the face in `FACES`, wait for `rollButton`, then click. `playARound` keeps its behaviour, and a new `pigOut` rolls the given faces and then a 1 without holding.

The pig-out test uses two rounds, no fee and no bonus. Rolling 6 and then 1 should bank nothing, move the entry to ACTIVE in round 2 and leave the bonus layout hidden, since bonus rolls belong to bonus tournaments only. Round two rolls 5 and holds. The entry-over dialog should show "5", and the "mine" list should report a `currentWinningScore` of 5. Had round one been held after the 6, the score would have been 11. So "5" shows that the pig-out really dropped the 6. I use a zero fee because `aRefusedEntryShowsTheServerError` shows that a fee the server cannot cover makes round updates fail. With no fee the server probably has nothing to refuse, and the bonus test already plays a zero-fee entry without errors. The zero fee also lets me assert that joining leaves the gold at 5.

The third gap is ranking between entries of one player. With one-round tournaments and two entries allowed, the first entry rolls 4 and 5 and holds for 9, which should finish it with `gold_medal` and "9". The second entry rolls 6 and holds. Its dialog must show "6" and must not show `gold_medal`, and the tournament's `currentWinningScore` must stay 9. I assert only that the title is not the gold medal string rather than naming another place, since the gold medal string is the only place string these tests already use. I expect a one-round entry to finish on its first hold, because the existing two-round test finishes on the hold of round two.

There is a trap with dialogs. `shown` returns the first live dialog that contains the view, and `ShadowDialog` tracks dialogs across activities. If the first entry's dialog stays up, the second lookup would find it again. So I dismiss the first dialog once its texts are read.

The last gap is the 1-4-24 path. `withoutGoldNoReRollIsOfferedAfterADieIsPutBack` builds its game screen straight from the join intent without checking the target class. If join routed a 1-4-24 tournament to the Pig screen, the build would fail somewhere less clear, or worse, succeed. `enter` already has the right check but is fixed to `PigTournamentActivity`. I will make it generic over the screen class, bounded by `Activity`, which needs the `android.app.Activity` import. The current one-argument form stays and delegates with the Pig class, so every existing caller is unchanged. The 1-4-24 test will then join through the generic form. It also gains an assertion that a zero-fee join with 0 gold leaves the gold at 0, which that test sets up but never checks.

I considered adding a separate maxEntries argument to `enter` or building a second helper just for 1-4-24. A class parameter is the smaller step: the click-then-`next`-then-build sequence is the same for every game kind, and the only difference is the class name the intent must carry. The test file cannot reach any game-specific logic through that helper anyway.

The new `assertNotEquals` import is needed in two places: for the distinct game ids of the two entries, and for the non-gold title. The file header also has to mention `pigOut` and the class check in `enter`, so that its description of the usual path stays true. Nothing already checked becomes weaker. The join test keeps its limit-of-1 checks, the refused-entry test keeps its server error, and `playARound` still waits for each roll before the next.

What these cases pin down, taken together: a join is allowed while the count is below the limit and refused at it, each join costs its own fee, a pig-out banks nothing and moves the entry to its next round, the winning score of a tournament is the best entry rather than the latest, and the join intent names the game screen that matches the tournament's kind.

@@ -3,7 +3,9 @@
  * Helpers create tournaments with an admin POST, read the active list back through GameRequests,
  * and build TournamentDetailActivity and the tournament game activities with Robolectric. The
  * usual path is running, then detail, then a join click, then the intent from next, then the game
- * activity, where playARound feeds faces into FACES and taps roll and hold. Requests finish
+ * activity, where playARound feeds faces into FACES and taps roll and hold, and pigOut rolls into a
+ * 1 without holding. enter checks that the join intent names the expected game screen, so Pig and
+ * 1-4-24 entries take the same path. Requests finish
  * asynchronously, so the tests wait on pendingRequests and button states with await. Expected gold
  * values follow from app.gold and the fee passed to running.
  */
@@ -11,8 +13,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -80,11 +84,19 @@
     }
 
     /**
-     * Named Spring, started in the past and ending far ahead so it runs now, with maxEntries 1;
-     * the join test shows that this limit disables join after one entry.
+     * Named Spring, started in the past and ending far ahead so it runs now. This form fixes
+     * maxEntries at 1; the join test shows that this limit disables join after one entry.
      */
     private long running(int rounds, int fee, boolean bonus) throws Exception {
-        return tournament("Spring", "2020-01-01", "2999-01-01", rounds, fee, 1, bonus);
+        return running(rounds, fee, 1, bonus);
+    }
+
+    /**
+     * The same running Spring tournament with room for maxEntries entries per player, for the
+     * tests that join more than once.
+     */
+    private long running(int rounds, int fee, int maxEntries, boolean bonus) throws Exception {
+        return tournament("Spring", "2020-01-01", "2999-01-01", rounds, fee, maxEntries, bonus);
     }
 
     private static List<String> names(ListView list) {
@@ -121,29 +133,53 @@
         return Robolectric.buildActivity(TournamentDetailActivity.class, intent).setup().get();
     }
 
-    /** Joins from the tournament's screen and opens the tournament game screen it starts. */
+    /** Joins a Pig tournament from its screen and opens the Pig tournament game screen it starts. */
     private static PigTournamentActivity enter(long id) {
+        return enter(id, PigTournamentActivity.class);
+    }
+
+    /**
+     * Joins from the tournament's screen and opens the game screen it starts, which must be the
+     * given screen class for the tournament's game kind.
+     */
+    private static <T extends Activity> T enter(long id, Class<T> screen) {
         TournamentDetailActivity detail = detail(id);
         detail.findViewById(R.id.button_join_tourn).performClick();
         Intent intent = next(detail);
         // Checking the target first makes a wrong screen fail here rather than inside
         // buildActivity.
-        assertEquals(PigTournamentActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(PigTournamentActivity.class, intent).setup().get();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Rolls one face once the previous roll has finished. */
+    private static void roll(PigTournamentActivity a, int face) {
+        // The face is queued before its click so that this roll takes it. Waiting for
+        // rollButton to be enabled lets the previous roll finish first.
+        FACES.add(face);
+        await(() -> a.rollButton.isEnabled());
+        a.rollButton.performClick();
     }
 
     /** Rolls the given faces one by one and holds. */
     private static void playARound(PigTournamentActivity a, int... faces) {
         for (int face : faces) {
-            // The face is queued before its click so that this roll takes it. Waiting for
-            // rollButton to be enabled lets the previous roll finish first.
-            FACES.add(face);
-            await(() -> a.rollButton.isEnabled());
-            a.rollButton.performClick();
+            roll(a, face);
         }
         // Hold is tapped only once enabled, after the last roll has been processed.
         await(() -> a.holdButton.isEnabled());
         a.holdButton.performClick();
+    }
+
+    /**
+     * Rolls the given faces one by one and then a 1, the pig-out that loses the points of the
+     * round. Nothing is held, since the 1 ends the round on its own.
+     */
+    private static void pigOut(PigTournamentActivity a, int... faces) {
+        for (int face : faces) {
+            roll(a, face);
+        }
+        roll(a, 1);
     }
 
     private static Dialog shown(int viewId) {
@@ -275,6 +311,42 @@
         detail.findViewById(R.id.button_join_tourn).performClick();
         next(detail);
         assertEquals(3, (long) app.gold);
+    }
+
+    // With room for two entries, each join takes its own fee and stores its own entry game; the second reaches the limit.
+    @Test
+    public void eachEntryUpToTheLimitTakesItsOwnFee() throws Exception {
+        // Fee 2, two entries allowed.
+        long id = running(3, 2, 2, false);
+        PigTournamentActivity first = enter(id);
+        // From the 5 gold at start, 5 − 2 = 3, as in the single-entry join test.
+        assertEquals(3, (long) app.gold);
+        await(() -> entries(id).exists());
+        assertEquals(1L, entries(id).child(String.valueOf(app.userId)).child("count").getValue());
+
+        // One entry of two: once the count of 1 is read, join stays enabled.
+        TournamentDetailActivity again = detail(id);
+        await(() -> ((TextView) again.findViewById(R.id.label_your_entry_count)).getText().toString().contains("1"));
+        assertTrue(again.findViewById(R.id.button_join_tourn).isEnabled());
+
+        // The second join takes the fee again, 3 − 2 = 1, and starts a game of its own in the
+        // same tournament, stored with the tournament's name.
+        PigTournamentActivity second = enter(id);
+        assertEquals(1, (long) app.gold);
+        assertEquals(id, second.game.tournamentID);
+        assertEquals("NEW", second.game.status);
+        assertNotEquals(first.game.gameID, second.game.gameID);
+        Game stored = RequestRunner.run(GameRequests.getGame(second.game.gameID)).result.getParcelable(EXTRA + "game");
+        assertEquals("Spring", stored.tournamentName);
+
+        // The record reaches 2 before the next screen is built, so that screen reads the final
+        // count rather than a label that still shows one entry.
+        await(() -> Long.valueOf(2L).equals(entries(id).child(String.valueOf(app.userId)).child("count").getValue()));
+        TournamentDetailActivity full = detail(id);
+        await(() -> ((TextView) full.findViewById(R.id.label_your_entry_count)).getText().toString().contains("2"));
+        assertFalse(full.findViewById(R.id.button_join_tourn).isEnabled());
+        // The disabled join took nothing more.
+        assertEquals(1, (long) app.gold);
     }
 
     // The rounds of an entry are played to the end; the place is shown and the daily tournament award claimed.
@@ -309,6 +381,55 @@
         await(() -> app.gold == 2 - 2 + 10);   // the gold claimed, less the fee, plus the award
     }
 
+    // Without bonus rolls, a pig-out loses the round's points, offers nothing and the entry goes on to its next round.
+    @Test
+    public void aPigOutInATournamentLosesTheRound() throws Exception {
+        // Two rounds, no fee and no bonus, so joining leaves the 5 gold untouched and the server
+        // has no fee to refuse.
+        PigTournamentActivity pig = enter(running(2, 0, false));
+        assertEquals(5, (long) app.gold);
+        // Round one rolls 6 and then 1; the 6 is lost and the entry moves on to round 2.
+        pigOut(pig, 6);
+        await(() -> "ACTIVE".equals(pig.game.status) && pig.game.roundCount == 2 && pig.rollButton.isEnabled());
+        assertFalse(pig.useBonusRollLayout.getVisibility() == View.VISIBLE);
+        // Round two rolls 5 and holds, which finishes the entry with 0 + 5 = 5 rather than the
+        // 11 a hold after the 6 would have given.
+        playARound(pig, 5);
+        await(() -> "FINISHED".equals(pig.game.status) && pig.pendingRequests.isEmpty());
+        Dialog finished = shown(R.id.tournament_entry_over_title);
+        assertEquals("5", text(finished, R.id.your_score));
+        // mine.get(0) is this tournament, the only one the test entered.
+        List<Tournament> mine = RequestRunner.run(GameRequests.tournamentsRequest("mine")).result.getParcelableArrayList(EXTRA + "tournlist");
+        assertEquals(5, (long) mine.get(0).currentWinningScore);
+        assertEquals(5, (long) app.gold);
+    }
+
+    // With two entries of one round each, the better score keeps first place and a lower later entry does not take it.
+    @Test
+    public void aLowerSecondEntryDoesNotTakeFirstPlace() throws Exception {
+        // One round, no fee, two entries allowed, so each hold finishes its entry.
+        long id = running(1, 0, 2, false);
+        PigTournamentActivity first = enter(id);
+        playARound(first, 4, 5);
+        await(() -> "FINISHED".equals(first.game.status) && first.pendingRequests.isEmpty());
+        Dialog leading = shown(R.id.tournament_entry_over_title);
+        assertEquals(app.getString(R.string.gold_medal), text(leading, R.id.tournament_entry_over_title));
+        assertEquals("9", text(leading, R.id.your_score));
+        // Dismissed so that the next lookup finds the second entry's dialog, not this one.
+        leading.dismiss();
+
+        // The second entry holds a single 6, below the 9 already entered.
+        PigTournamentActivity second = enter(id);
+        playARound(second, 6);
+        await(() -> "FINISHED".equals(second.game.status) && second.pendingRequests.isEmpty());
+        Dialog behind = shown(R.id.tournament_entry_over_title);
+        assertNotEquals(app.getString(R.string.gold_medal), text(behind, R.id.tournament_entry_over_title));
+        assertEquals("6", text(behind, R.id.your_score));
+        // The winning score stays with the first entry's 9.
+        List<Tournament> mine = RequestRunner.run(GameRequests.tournamentsRequest("mine")).result.getParcelableArrayList(EXTRA + "tournlist");
+        assertEquals(9, (long) mine.get(0).currentWinningScore);
+    }
+
     // The server refusing the entry (no gold left there) shows the server-error dialog.
     @Test
     public void aRefusedEntryShowsTheServerError() throws Exception {
@@ -348,9 +469,11 @@
     public void withoutGoldNoReRollIsOfferedAfterADieIsPutBack() throws Exception {
         app.gold = 0L;
         // The eight-argument helper makes a zero-fee 1-4-24 bonus tournament, joined with no gold.
-        TournamentDetailActivity detail = detail(tournament("1-4-24", "Spring", "2020-01-01", "2999-01-01", 2, 0, 1, true));
-        detail.findViewById(R.id.button_join_tourn).performClick();
-        OneFourTwentyFourTournamentActivity game = Robolectric.buildActivity(OneFourTwentyFourTournamentActivity.class, next(detail)).setup().get();
+        // Joining goes through enter, so the join intent must name the 1-4-24 screen, and the zero
+        // fee leaves the gold at 0.
+        OneFourTwentyFourTournamentActivity game = enter(tournament("1-4-24", "Spring", "2020-01-01", "2999-01-01", 2, 0, 1, true),
+                OneFourTwentyFourTournamentActivity.class);
+        assertEquals(0, (long) app.gold);
         game.rollButton.performClick();
         // The dice become tappable only after the roll request returns.
         await(() -> game.pendingRequests.isEmpty() && game.findViewById(R.id.dice_1).isEnabled());
